The baby detail screen only works for complete, well-formed child records. If the intent carries no extras or malformed JSON, the screen crashes instead of closing. A child with no birth date crashes it while the rows are filled. An empty picture path probably makes the image loader throw, and no signed-in account breaks the ID line. Empty fields show as blank rows. The screen should close quietly when the child cannot be read, and otherwise show whatever the record holds, with a clear placeholder for missing values.

Today `onCreate` calls `getIntent().getExtras().getString("gson_child")` and hands the result to Gson. The existing check catches exactly one failure: a null string, for which Gson returns null and the activity finishes. Two nearby failures get past it. If the launching intent has no extras at all, `getExtras()` returns null and the chain throws before Gson runs. If the string is present but is not valid JSON for a `Child`, `fromJson` throws `JsonSyntaxException`. Both callers build a bundle and forward it through `IntentUtils.forward`, so the normal path has extras. Still, the screen's stated contract is to close itself when decoding yields nothing, and a malformed payload should count as nothing.

`initView` then assumes every field of the child is usable. The birthday row calls `simpleDateFormat.format(mChild.getBirthDate())` directly. `DateFormat.format` does not accept null, so a child saved without a birth date throws a NullPointerException halfway through binding. The picture goes straight into `Picasso.with(mContext).load(mChild.getPic())`. A null path is tolerated there, but an empty or whitespace-only path is probably rejected with an IllegalArgumentException. The ID line dereferences `AccountAuthenticator.getDefaultAccount(mContext).name` without checking for an account.

The remaining text rows fail less loudly. An empty sex, area or station produces a row with a title and nothing beside it, which looks like a rendering bug. I want one visible placeholder for "no value".

The second problem is structural. Each of the six rows repeats the same three calls: title, extra text, and hiding the arrow. With a placeholder rule added to every row, that repetition becomes six copies of a conditional. The simpler shape is one small method that takes the row view, the title resource and the raw value, and applies title, fallback and arrow visibility in one place. The comment that every row hides its arrow and gets no click handling then sits on that method and stays true for all rows.

For the placeholder, a string resource would be the usual choice, but this work touches only this class. The file already uses a literal for the "ID: " prefix, so I use a private constant `"--"`. A value counts as missing when it is null, empty, or only whitespace. Whitespace-only values render as blank just like empty ones, so treating them the same is the honest choice.

The birthday keeps its exact pattern, "yyyy-MM-dd" in the default time zone, but moves into a helper that returns null for a missing date. The row helper then turns that null into the placeholder like any other missing value. I type the helper parameter as `Object` rather than assuming a date class. `SimpleDateFormat.format(Object)` accepts both a `Date` and a numeric timestamp. Whatever `getBirthDate()` returns today still formats the same way.

For the picture, I skip the load entirely when the path is null or blank. The round view then keeps whatever the layout gives it, which is the same result the null path already produces. For the name, the header text goes through the same placeholder rule. For the ID line, I fetch the account once. When it exists the text is exactly "ID: " plus the account name, as now, and the view is made visible. When there is none the line is hidden with `View.GONE` rather than showing "ID: null" or crashing. The current comment says the ID comes from the account and not from the child, and that stays true, so I keep it and add the hidden case.

Decoding moves into a small method that receives the extras bundle. It returns null for missing extras and catches `JsonSyntaxException` to return null as well. The existing `if(mChild==null)` branch then covers all three failure modes unchanged. That needs an import for `JsonSyntaxException`, and `android.text.TextUtils` for the emptiness check. `getDefaultAccount` is used with `.name`, so it probably returns `android.accounts.Account`, and I import that type for the local variable. The field comment on `mChild` says it is read only by `initView`. After the split it is also read by the header helper, so I reword it to say the child is read only while the views are bound.

Some things deliberately stay the same. The review status is still shown exactly as the child holds it, with no label mapping. That comment stays with its row because the helper does not change the rule. The toolbar setup, the key "gson_child", and the order of rows are untouched. A valid child with every field filled renders exactly as before. Callers keep building the same bundle and see no difference.

Some concrete cases show the difference. Take a child decoded from `{"name":"Lily","sex":"","birthDate":null,...}`. Today the sex row shows an empty extra text, and then `format(null)` throws, so the screen crashes before the certificate, area, station and status rows are filled. With the change, the sex row reads "--", the birthday row reads "--", and the remaining rows show their values. Now take an intent whose "gson_child" string is `{` on its own. Today `fromJson` throws `JsonSyntaxException` out of `onCreate`. With the change the decoder returns null and the activity finishes as it already does for a missing string.

I assume the row getters other than the birthday return strings, since they already go straight into `setExtraInfoText`. That still needs checking when compiling.

A test should pin down several cases. `valueOrPlaceholder` maps null, "", and " " to "--" and passes "abc" through. The birthday helper returns null for null and "2015-03-07" for a date on that day in the default zone. An intent without extras, and one with malformed JSON, both finish the activity without an exception. A child with a blank picture path renders without a load attempt. With no default account, the ID line is gone rather than crashing.

@@ -6,7 +6,9 @@
  */
 package com.ixnonia.pfizer.ui.myspace;
 
+import android.accounts.Account;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnonia.pfizer.R;
 import com.ixnonia.pfizer.accounts.AccountAuthenticator;
 import com.ixnonia.pfizer.base.ui.BaseActivity;
@@ -50,9 +53,12 @@
     @InjectView(R.id.siv_review_status)
     SettingItemView mSivReviewStatus;
 
+    /** Shown in place of any value the child record leaves empty. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
-     * Decoded once in onCreate and read only by initView; it is never null by the time initView
-     * runs.
+     * Decoded once in onCreate and read only while the views are bound; it is never null by the
+     * time initView runs.
      */
     private Child mChild;
 
@@ -63,9 +69,7 @@
         // Must precede any use of the annotated fields; until it runs they are all null.
         ButterKnife.inject(this);
 
-        // The child arrives as JSON under the key gson_child; Gson returns null for a null string,
-        // which the following check handles.
-        mChild = new Gson().fromJson(getIntent().getExtras().getString("gson_child"), Child.class);
+        mChild = parseChild(getIntent().getExtras());
         // Finishing and returning here keeps initView from dereferencing a null child.
         if(mChild==null){
             finish();
@@ -74,45 +78,77 @@
         initView();
     }
 
+    /**
+     * Decodes the child passed as JSON under the key gson_child. Missing extras, a missing string
+     * and malformed JSON all yield null, so the caller closes the screen instead of crashing.
+     */
+    private Child parseChild(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras.getString("gson_child"), Child.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         mCustomToolbar.setTitle(R.string.baby_material);
         mCustomToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
         setSupportActionBar(mCustomToolbar);
 
+        bindHeader();
+
+        bindInfoRow(mSivBabySex, R.string.baby_sex, mChild.getSex());
+        bindInfoRow(mSivBabyBirthday, R.string.baby_birthday, formatBirthday(mChild.getBirthDate()));
+        bindInfoRow(mSivBirthCertificateNo, R.string.birth_certificate_no, mChild.getBirthId());
+        bindInfoRow(mSivArea, R.string.area, mChild.getArea());
+        bindInfoRow(mSivJiezhongAddress, R.string.jiezhong_address, mChild.getStation());
+        // The check status string is shown exactly as the child holds it, with no mapping to a
+        // label.
+        bindInfoRow(mSivReviewStatus, R.string.review_status, mChild.getCheck_status());
+    }
+
+    private void bindHeader() {
         // Picasso fetches the image off the main thread and sets it on the round view once loaded.
-        Picasso.with(mContext).load(mChild.getPic()).into(mRivBabyPic);
-        mTvBabyName.setText(mChild.getName());
-        // The ID line shows the default account's name, not any field of the child.
-        mTvBabyId.setText("ID: "+ AccountAuthenticator.getDefaultAccount(mContext).name);
+        // It rejects an empty or blank path, so the load is skipped and the view keeps its layout
+        // image when the child has no picture.
+        String pic = mChild.getPic();
+        if (pic != null && pic.trim().length() > 0) {
+            Picasso.with(mContext).load(pic).into(mRivBabyPic);
+        }
+        mTvBabyName.setText(valueOrPlaceholder(mChild.getName()));
+        // The ID line shows the default account's name, not any field of the child; it is hidden
+        // when there is no default account.
+        Account account = AccountAuthenticator.getDefaultAccount(mContext);
+        if (account != null) {
+            mTvBabyId.setText("ID: "+ account.name);
+            mTvBabyId.setVisibility(View.VISIBLE);
+        } else {
+            mTvBabyId.setVisibility(View.GONE);
+        }
+    }
 
-        mSivBabySex.setTitleText(R.string.baby_sex);
-        mSivBabySex.setExtraInfoText(mChild.getSex());
+    private void bindInfoRow(SettingItemView item, int titleRes, String value) {
+        item.setTitleText(titleRes);
+        item.setExtraInfoText(valueOrPlaceholder(value));
         // Every row hides its arrow, and this screen attaches no click handling to any row.
-        mSivBabySex.setArrowVisibility(View.INVISIBLE);
+        item.setArrowVisibility(View.INVISIBLE);
+    }
 
-        mSivBabyBirthday.setTitleText(R.string.baby_birthday);
+    /** Returns null for a missing birth date so the row falls back to the placeholder. */
+    private String formatBirthday(Object birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
         // Pattern gives a four-digit year, two-digit month and two-digit day joined by hyphens, in
         // the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mSivBabyBirthday.setExtraInfoText(simpleDateFormat.format(mChild.getBirthDate()));
-        mSivBabyBirthday.setArrowVisibility(View.INVISIBLE);
+        return simpleDateFormat.format(birthDate);
+    }
 
-        mSivBirthCertificateNo.setTitleText(R.string.birth_certificate_no);
-        mSivBirthCertificateNo.setExtraInfoText(mChild.getBirthId());
-        mSivBirthCertificateNo.setArrowVisibility(View.INVISIBLE);
-
-        mSivArea.setTitleText(R.string.area);
-        mSivArea.setExtraInfoText(mChild.getArea());
-        mSivArea.setArrowVisibility(View.INVISIBLE);
-
-        mSivJiezhongAddress.setTitleText(R.string.jiezhong_address);
-        mSivJiezhongAddress.setExtraInfoText(mChild.getStation());
-        mSivJiezhongAddress.setArrowVisibility(View.INVISIBLE);
-
-        mSivReviewStatus.setTitleText(R.string.review_status);
-        // The check status string is shown exactly as the child holds it, with no mapping to a
-        // label.
-        mSivReviewStatus.setExtraInfoText(mChild.getCheck_status());
-        mSivReviewStatus.setArrowVisibility(View.INVISIBLE);
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0 ? EMPTY_VALUE : value;
     }
 }
